The review list view model hands the screen a paged list and loading states, but never says where the list stops. A product with no reviews yields an empty list, which looks the same as a list whose first page has not arrived. Someone who scrolls to the last review gets no sign that nothing more is coming.

Let the screen observe two more facts: that the item has no reviews at all, and that the last review has been reached. Both should be false to begin with and become false again on refresh. Existing members keep working as they do.

The view model builds its list with a LivePagedListBuilder from the data source factory and a config, then calls build straight away. What comes out is a LiveData of PagedList, and next to it the class offers loading states taken from the current data source. Nothing here says anything about the extent of the list, so a screen that wants to show "no reviews yet" or "that was the last one" has to work it out from indirect evidence.

That evidence is weak. With placeholders off, a PagedList only has the size of what has been loaded so far. If the data source answers asynchronously, which it probably does given the disposable container, a list can be handed over with size 0 while the first request is still running. A list whose request came back with nothing also has size 0. An observer that checks for emptiness would therefore flash a "no reviews" text on products that do have them.

The end of the list has the same trouble. The page size is 20, so for an item with 45 reviews the loaded size goes 20, 40, 45. The step to 45 looks like an end because the page is short, but with exactly 40 reviews the second page is full and the size alone gives no hint that a third page will be empty. Guessing from multiples of 20 in the screen would be wrong in just that case.

The paging library already knows both answers and has a hook for them: PagedList.BoundaryCallback, set on the same builder. Its onZeroItemsLoaded fires when the initial load returns no items, and onItemAtEndLoaded fires when the final item is loaded, has been accessed near the end, and nothing more will be appended. I turn each into a boolean MutableLiveData and expose it as plain LiveData, so the screen can observe them the way it already observes the list and the two loading states.

I consider deriving emptiness from the refresh state combined with the list size instead. That ties the answer to how the data source orders its state updates against its results, and it does nothing for the end of the list. Two separate booleans also suit the situation better than one combined value, because a screen probably shows a full-page message for the first and a small footer for the second, and an empty list never reports an item at its end.

Refresh needs care, because the builder uses the same callback instance for every list it creates. Suppose an item has no reviews, the empty flag is true, and the user writes one and refreshes. The callback has no method that means "not empty after all", so without a reset the flag would stay true above a list of one review. I therefore clear both flags in refresh, inside the existing check for a data source, so that a refresh that does nothing today still does nothing.

The order and manner of that reset matter. The callback methods run on the main thread through its queue, so they can use setValue. The reset uses postValue and comes before invalidate. An old notification already waiting in the queue then runs first and is overwritten by false, while anything the new list reports is queued later and wins. Posting also means refresh gains no requirement to be called on the main thread. The constructor uses the same reset, so both flags start as false once the queue has run.

Going through the values: for an item with no reviews, observers today get a list of size 0 and nothing else. With the change they first see empty as false, then true when the load has come back with nothing, and the end flag stays false. For 45 reviews, empty stays false throughout, and the end flag turns true only after the user has scrolled to the bottom and the library has learnt that no further page follows.

One dependency sits in the data source. The library learns of the end from a load that yields no further items, so the data source has to pass an empty result on and not swallow it. That still has to be checked; if it does swallow it, the flags simply stay false, which is no worse than today. A failed request that delivers no result should likewise leave both flags alone, so an error is not presented as an item without reviews.

The activity constructs the view model with an item id, observes the list and both states, and calls refresh; all of those signatures stay the same. Tests should pin down an empty first page giving empty true and end false, a non-empty item leaving empty false, the end flag turning true at the last of exactly 40 reviews, and a refresh after either flag was set bringing it back to false before the new list reports anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged LiveData list of reviews for one item id through a data source factory. It also
- * exposes the current data source's loading states. When a data source is invalidated, the paging
+ * exposes the current data source's loading states, and whether the list turned out to be empty or
+ * has been scrolled to its last review. When a data source is invalidated, the paging
  * library asks the factory for a new one, so the state getters follow the latest source through
  * switchMap. A disposable container is shared with the factory and is disposed when the view model
  * is cleared.
@@ -13,6 +14,7 @@
 import agc.com.ui.modules.tabs.home.model.ProductReviewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -24,6 +26,8 @@
 	private ProductReviewDataSourceFactory productReviewDataSourceFactory;
 	private LiveData<PagedList<ProductReviewModel>> productReviewList;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	private MutableLiveData<Boolean> reviewListEmpty = new MutableLiveData<>();
+	private MutableLiveData<Boolean> reviewListEndReached = new MutableLiveData<>();
 
 	private static final int pageSize = 20; // load 20 items a time
 
@@ -38,7 +42,23 @@
 				.setEnablePlaceholders(false)
 				.build();
 
-		productReviewList = new LivePagedListBuilder<>(productReviewDataSourceFactory, config).build();
+		resetListBoundaries();
+		// One callback serves every list the builder creates, so refresh has to reset what it set.
+		PagedList.BoundaryCallback<ProductReviewModel> boundaryCallback = new PagedList.BoundaryCallback<ProductReviewModel>() {
+			@Override
+			public void onZeroItemsLoaded() {
+				reviewListEmpty.setValue(true);
+			}
+
+			@Override
+			public void onItemAtEndLoaded(ProductReviewModel itemAtEnd) {
+				reviewListEndReached.setValue(true);
+			}
+		};
+
+		productReviewList = new LivePagedListBuilder<>(productReviewDataSourceFactory, config)
+				.setBoundaryCallback(boundaryCallback)
+				.build();
 	}
 
 	/**
@@ -73,12 +93,39 @@
 	}
 
 	/**
+	 * Tells whether the item has no reviews. Stays false while the first page is still loading.
+	 *
+	 * @return true once the first load has come back without reviews
+	 */
+	public LiveData<Boolean> getReviewListEmpty() {
+		return reviewListEmpty;
+	}
+
+	/**
+	 * Tells whether the user has reached the last review. Stays false for an empty list.
+	 *
+	 * @return true once the last review is reached and no more will follow
+	 */
+	public LiveData<Boolean> getReviewListEndReached() {
+		return reviewListEndReached;
+	}
+
+	private void resetListBoundaries() {
+		// Posted, so that it also overrides a notification of the old list that is still queued.
+		reviewListEmpty.postValue(false);
+		reviewListEndReached.postValue(false);
+	}
+
+	/**
 	 * Refresh
 	 */
 	public void refresh() {
 		// Before the first data source exists, refresh does nothing.
-		if (productReviewDataSourceFactory.getReviewDataSourceLiveData().getValue() != null)
+		if (productReviewDataSourceFactory.getReviewDataSourceLiveData().getValue() != null) {
+			// Reset first, so that whatever the new list reports comes later and wins.
+			resetListBoundaries();
 			productReviewDataSourceFactory.getReviewDataSourceLiveData().getValue().invalidate();
+		}
 	}
 
 
